Every chat screen loads its message history in fixed steps of 40, both for the minimum load and for each pull for older messages. Let a subclass choose its own step by overriding getMessagePageSize(), so that screens with short or heavy messages can be tuned. Screens that choose nothing keep 40.

The number 40 is written directly into two calculations. A pull asks for mChatBeanList.size() + 40, and onMegChange raises its limit to 40L when the current count plus newSize is smaller. Both express the same idea, one page of history, yet a subclass can influence neither. CarChatActivity, ManChatActivity and PublicAccountChatActivity all extend this class and start loading through initChatBaseFragmentAndGetMeg, so all three get the same step.

I want one protected method that returns 40, used by both calculations. An extra parameter on initChatBaseFragmentAndGetMeg would force a second overload and a field to remember the value, while mGroupId and the list view already come from the subclass and an override fits that arrangement. Returning an int is enough: the pull adds it to an int count, and in onMegChange the larger of two ints widens to the long limit without trouble.

With the default nothing moves. Holding 10 messages with 3 new gives 13, which still becomes 40, and 55 with 3 new still gives 58. If a subclass returns 20, the first case gives 20 where it gives 40 today, the second stays 58, and a pull with 20 messages held asks for 40 where it now asks for 60. If it returns 100, the first load of an empty list asks for 100 and not 40.

The value has to be positive, since zero would make a pull ask for no more than is already held; I state that in the method's comment and do not clamp it. The first load happens during initialisation, so an override must not rely on state set afterwards, which also belongs in the comment. The comments that promise 40 need to speak of a page. A test should pin the default limits above, then repeat them with a subclass returning 20, covering both the pull and the minimum.

@@ -91,8 +91,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mChatBeanList != null) {
-                    // Asks for 40 more than the list holds: 40 shown gives a limit of 80.
-                    updateMsg(mChatBeanList.size() + 40, false,mGroupId);
+                    // Asks for one page more than the list holds: with pages of 40, 40 shown gives 80.
+                    updateMsg(mChatBeanList.size() + getMessagePageSize(), false,mGroupId);
                 }
             }
         });
@@ -116,18 +116,28 @@
             }
         });
 		// First load with isRefresh true, which jumps to the newest message; the limit is at least
-		// 40.
+		// one page.
 		onMegChange(true, 0, mGroupId);
 	}
 
 	/**
-	 * The limit is the current count plus newSize, but never below 40. With 10 held and 3 new, 13
-	 * becomes 40; with 55 held and 3 new, the limit is 58.
+	 * Number of messages in one page of history: the least a reload asks for, and how many more
+	 * each pull asks for. Subclasses may override it with another positive value. It is already
+	 * used by the first load, so it must not depend on state set after
+	 * initChatBaseFragmentAndGetMeg.
+	 */
+	protected int getMessagePageSize() {
+		return 40;
+	}
+
+	/**
+	 * The limit is the current count plus newSize, but never below one page. With pages of 40, 10
+	 * held and 3 new, 13 becomes 40; with 55 held and 3 new, the limit is 58.
 	 */
 	private void onMegChange(boolean isRefresh, int newSize, String groupId) {
 		if (mChatBeanList != null) {
 			int size = mChatBeanList.size() + newSize;
-			long limit = size < 40L ? 40L : size;
+			long limit = Math.max(size, getMessagePageSize());
 			updateMsg(limit, isRefresh, groupId);
 		}
 	}
